Marker picks on the list-and-map screen are only tested with the place-item ad setting switched on. In that case the pick waits for an interstitial before the place opens. Nothing covers the setting switched off, where a pick should open the place at once and nothing should follow later. The long-press address dialog is only pressed at its start state, so a screen that also showed the dialog on the later states of the same press would still pass. The wanted tests make each setting easy to choose per test, cover both ad paths, and pin down exactly one dialog per press.

The test class builds the screen through `open`, which sets `AdNavigator.searchText`, runs `setup()` and idles the main looper. The ad behaviour of a marker pick is driven by `SpalshCodeNew.remoteConfig`. The `reset` method clears it to null before every test. The one test that needs it assigns a `FirebaseRemoteConfig` instance and calls `setDefaultsAsync` with `fads_place_item` mapped to "yes", inline, in two lines. That test then taps the centre of the map view. It idles five seconds and checks that nothing has started. It idles one more second and checks that the details intent names the Strand Cash Machine.

That covers the interstitial path well, but only that path. The value "yes" is the only one any test uses. A reader cannot tell from the tests what a pick does when the setting says something else. Yet that is the everyday case once ads are switched off remotely. If the screen routed every pick through the wait regardless of the flag, or opened the place and then fired the delayed open as well, nothing here would notice.

Setting the flag inline also makes a second ad test awkward. Each new case would copy the same two lines with a different value. So I want a small option in the test class itself: a static helper, `placeItemAds(String value)`, that installs the remote config instance and sets `fads_place_item` to the given value as a default. It sits beside `fixAt` and `centre` as test support. I keep it `static` and package-private like `open` and `title`, so other tests in the package could use it later. Nothing existing is renamed, and `fixAt` keeps its signature, so the other test classes that call it with their own coordinates are untouched. The existing marker test switches to the helper with "yes", which does exactly what its two lines did before.

With the helper in place, the first new case is a marker pick with the flag set to "no". It opens the ATM search and leaves `AdNavigator.interstitialAd` null, as the existing test does. It taps `centre(atms.mapView)` and then calls `idle()` on the main looper, not `idleFor`. That distinction is the point of the test. `idle()` runs only work that is already due and lets no simulated time pass. An intent that appears after it cannot have come from a timed wait.

Under that, the test asserts the started activity is `PlacesDetailsActivity`, with name "Strand Cash Machine" and lat 51.5106 within 1e-6. These are the same expectations the list pick already pins, so both entry points are checked to hand over the same place. It then idles six seconds, one past the wait the "yes" test measures. It asserts nothing further has started, so a leftover delayed open on the "no" path would fail. Finally it checks `isFinishing()` is false, matching what the "yes" test says about place picks keeping the screen open.

Here is how that reads with concrete values. Today, with `fads_place_item` at "no", there is simply no assertion about what happens. With the new case, tapping the centre and idling gives exactly one intent whose "name" extra is "Strand Cash Machine" and whose "lat" is 51.5106. After `idleFor(Duration.ofSeconds(6))`, `getNextStartedActivity()` returns null.

The same "only one open" idea also sharpens the existing "yes" test. At present it reads one intent after the sixth second and moves on. It would not notice if the pick also opened the place a second time, for example once from the timeout and once from a late ad load. One extra `assertNull(shadowOf(atms).getNextStartedActivity())` right after the name check closes that gap. Because `getNextStartedActivity` consumes the queue, the null asserts that exactly one details screen was started by that single tap. This tightens the check and loosens nothing.

The long press is the other weak spot. The existing test sends `longPress(GestureState.BEGIN, ...)`, idles, and reads the message of `ShadowDialog.getLatestDialog()`. A HERE long press normally arrives as a sequence of states, and `getLatestDialog` only shows the newest dialog. So a screen that built a new dialog on UPDATE and END as well would stack several dialogs and still pass. I could send only UPDATE and END and check `getLatestDialog` is null. However, the dialog history is probably shared across the whole run of one test, and `getLatestDialog` may well be non-null from earlier in setup. Counting is sturdier.

So the second new case records `ShadowDialog.getShownDialogs().size()` before anything happens. It sends UPDATE and END at the centre with no BEGIN, idles, and asserts the count has not moved. It then sends a whole press, BEGIN, UPDATE and END, idles, and asserts the count grew by exactly one. It then reads the latest dialog's `android.R.id.message`, which must start with "Strand, London" as in the existing test. For example, if two dialogs had been shown before, the stray states must leave the count at 2, and the whole press must bring it to 3, not 4 or 5.

I keep the long-press case separate from the marker test rather than extending the existing long press. Adding UPDATE and END there would run them after a marker pick had already started another screen, which muddies what is being measured. A fresh screen with just the ATM and no prior taps isolates the press. That test does not set the ad flag at all. The long press probably does not read the remote config, and `reset` already leaves it null, which is the same state the list-pick test runs under. If it turns out the long press does consult the config, that is itself worth knowing, and the failure would show it.

Both new cases rely on the same setup as the existing marker test. `reset` places the fix on the ATM's own coordinates, 51.5106, -0.1230, so `centre` of the map view is expected to hit that single marker, as the comment in `centre` explains. I use the same `centre` helper and the same ATM search. If the map is not laid out, the same caveat applies to all three tests equally, and no new assumption comes in. `ShadowDialog.getShownDialogs` is part of Robolectric, which the file already uses, so no new import is needed. I only call `size()` on the list, so the dialog type never needs naming.

The class comment at the top lists what the tests check. It mentions the interstitial wait on a marker pick and the address dialog on a long press. I extend that sentence to say that a pick with place-item ads off opens at once, and that only the start of a long press shows the dialog, so the comment stays true of the file. The comment inside the existing marker test about a real remote config instance sending picks through the interstitial path still describes what the helper call does. I keep it word for word.

Nothing else changes. The thread test, the destroy check, `fixAt`, `open` and `title` keep their behaviour, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * the device's fix and shows them as list rows and as HERE map markers. Before each test the
  * static config and ad are cleared, AsyncTask work is made to run inline, and a fix is placed at a
  * spot in the search data, so a search finishes during setup. The tests check list and map picks,
- * the interstitial wait on a marker pick, the address dialog on a long press, the thread that map
- * updates use after a new fix, and map release on destroy.
+ * the interstitial wait on a marker pick, the immediate open of a marker pick when place item ads
+ * are off, the address dialog on a long press and that only the start of a press shows it, the
+ * thread that map updates use after a new fix, and map release on destroy.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
 
@@ -72,6 +73,16 @@
         return new Point2D(map.getWidth() / 2.0, map.getHeight() / 2.0);
     }
 
+    /**
+     * Installs a real remote config instance whose fads_place_item default is the given value.
+     * With "yes" a marker pick goes through the interstitial path; any other value is expected to
+     * open the place at once.
+     */
+    static void placeItemAds(String value) {
+        SpalshCodeNew.remoteConfig = FirebaseRemoteConfig.getInstance();
+        SpalshCodeNew.remoteConfig.setDefaultsAsync(Collections.singletonMap("fads_place_item", value));
+    }
+
     @Before
     public void reset() {
         SpalshCodeNew.remoteConfig = null;
@@ -127,8 +138,7 @@
     public void aMarkerPickOpensItAfterTheInterstitialAndALongPressShowsTheAddress() throws Exception {
         // A real remote config instance with fads_place_item set to yes sends marker picks through
         // the interstitial path.
-        SpalshCodeNew.remoteConfig = FirebaseRemoteConfig.getInstance();
-        SpalshCodeNew.remoteConfig.setDefaultsAsync(Collections.singletonMap("fads_place_item", "yes"));
+        placeItemAds("yes");
         ListMapActivity atms = open("atm");
         AdNavigator.interstitialAd = null; // none cached: the pick waits for one to load
         atms.mapView.getGestures().tap(centre(atms.mapView));
@@ -139,6 +149,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent details = shadowOf(atms).getNextStartedActivity();
         assertEquals("Strand Cash Machine", details.getStringExtra("name"));
+        // One tap starts exactly one details screen, whether the wait ended by timeout or by a load.
+        assertNull(shadowOf(atms).getNextStartedActivity());
         // Unlike FirstPage's leave, the place pick keeps this screen open.
         assertFalse(atms.isFinishing());
 
@@ -148,6 +160,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Strand, London"));
+    }
+
+    @Test
+    public void aMarkerPickWithPlaceItemAdsOffOpensItAtOnce() {
+        // With fads_place_item set to no, a marker pick is not held back for an ad.
+        placeItemAds("no");
+        ListMapActivity atms = open("atm");
+        AdNavigator.interstitialAd = null;
+        atms.mapView.getGestures().tap(centre(atms.mapView));
+        // idle() runs only work that is already due and lets no simulated time pass, so the place
+        // must open without any wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(atms).getNextStartedActivity();
+        assertEquals(PlacesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Strand Cash Machine", details.getStringExtra("name"));
+        assertEquals(51.5106, details.getDoubleExtra("lat", 0), 1e-6);
+        // Past the time the interstitial path waits, no second open follows the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(atms).getNextStartedActivity());
+        assertFalse(atms.isFinishing());
     }
 
     @Test
@@ -178,4 +210,28 @@
         // released.
         assertFalse(atms.mapView.isValid());
     }
+
+    @Test
+    public void aLongPressShowsTheAddressOnceAtItsStartOnly() {
+        ListMapActivity atms = open("atm");
+        // Dialogs are counted rather than read through getLatestDialog, which would also hide a
+        // second dialog stacked on the first.
+        int before = ShadowDialog.getShownDialogs().size();
+
+        // The later states of a press, arriving without a BEGIN, must not open the dialog.
+        atms.mapView.getGestures().longPress(GestureState.UPDATE, centre(atms.mapView));
+        atms.mapView.getGestures().longPress(GestureState.END, centre(atms.mapView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+
+        // A whole press, from BEGIN through UPDATE to END, shows exactly one dialog with the
+        // address.
+        atms.mapView.getGestures().longPress(GestureState.BEGIN, centre(atms.mapView));
+        atms.mapView.getGestures().longPress(GestureState.UPDATE, centre(atms.mapView));
+        atms.mapView.getGestures().longPress(GestureState.END, centre(atms.mapView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("Strand, London"));
+    }
 }
